Template1057 exposes image and action as plain public fields, and callers assign them directly as well as reading them after a parse. Saving ignores those assignments: the JSON holds only base data, so a template filled in by hand loses its image and link once it is restored, and a changed value reverts to the old one. We want the saved JSON to carry whatever the two fields hold at that moment. Templates whose fields were never touched must serialise exactly as they do now, with the existing keys, so that data already stored stays readable.

The two public strings on this template have one source, the inherited attr object, and travel in one direction only. The header says they are copied from attr once the base setup has run, and toJson hands straight over to superToJson, with a comment saying that image and action are worked out again from attr on the next createFromJson. That is sound only while nobody assigns the fields after they have been read.

That assumption does not hold in this program. EmbedMultiSceneListView makes a Template1057 with the plain constructor and sets image and action from a floating card, then displays the image and opens the link from those same fields. The base setup probably never runs for such an object, so attr is most likely still null. If it is serialised, nothing in toJson looks at the two values, and they vanish. I don't know that this particular object is saved today, but the class offers public fields and a save method that disagree with each other, and that is worth settling here.

Take a template with attr null, image "card.png" and action "open". Today toJson returns the base data and neither string is in it. With the new lines, attr becomes an object holding image "card.png" and action "open" before superToJson runs. For a second case, take attr with image "a.png", action "x" and w 2, where a caller has since set image to "b.png". Today the saved attr still says "a.png", so a restore undoes the assignment. Afterwards it says "b.png", action stays "x" and w stays 2.

I considered writing the two strings at the top level of the object that superToJson returns. That would add new keys to a stored format, and the restore path would need a rule for which copy wins. Putting the values back into attr under the names they are already read by needs no change on the reading side, and older saved data keeps its meaning. Turning the fields into private ones with setters would also keep things aligned, but existing callers assign them directly and would stop compiling.

The risk I care about most is altering the output for templates that were parsed and left alone. I don't want to assume what JsonUtil.getString gives for a missing key, which may be null or an empty string. So I never compare against a guessed default: I compare each field with what the same getString call returns for attr right now. If both agree, attr is not touched at all. The same comparison guards each put, so changing only action does not introduce an empty image entry beside it.

A null attr needs its own rule. If both fields are null or empty and there is no attr, there is nothing worth saving, and creating an empty object would change the output for no benefit. In that case the fields count as matching. If a caller sets a field to null while attr has a value, JSONObject.put with a null value removes the key, which is the right reading of clearing it.

I also don't want to write into the existing attr object in place. It probably comes out of the JSON handed to the template, and something else may hold the same instance, so a save method should not alter it behind that holder's back. I build a new object, copy the entries across by key, apply the two values and only then assign attr. The copy is shallow on purpose: nested values are carried over as they are, whereas going through a string and parsing again could change how numbers are represented. Assigning last also means that a failure halfway leaves attr as it was.

The copying and putting can throw JSONException in signature, though string values under non-null keys give it no reason to. toJson declares no checked exception and must not start to, so I catch it there and fall through to superToJson, which then gives the output it gives today. One visible side effect remains: after a save with changed fields, attr refers to a new object containing the current values. The comment in toJson and the header have to say this direction exists now, since the old wording claims only base data matters.

A test should pin down four things: a template built by hand gets its two strings into attr on toJson; a reassigned image is saved while an unrelated attr entry survives; an untouched template keeps the very same attr instance; and the JSON object originally supplied is not modified. A full round trip for the template built by hand should be checked too, because it depends on superToJson coping with an object whose other base data was never filled in, and that still has to be confirmed in TemplateBase.

@@ -2,22 +2,28 @@
  * Template model with image and action strings copied from attr once the base setup has run.
  * create takes a JSONObject plus request context and returns null for null input. createFromJson
  * rebuilds from an existing object and returns null on any Throwable. Both end with the same two
- * reads.
+ * reads. toJson goes the other way: values assigned directly to the two fields are put back into
+ * attr first, so that they are saved as well.
  */
 package com.business.modulation.sdk.model.templates;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.business.modulation.sdk.config.ModulationPayload;
 import com.business.modulation.sdk.model.TemplateBase;
 import com.business.modulation.sdk.request.UrlProvider;
 import com.business.modulation.sdk.util.JsonUtil;
 
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Template1057 extends TemplateBase {
+    // Filled from attr on creation. Callers may also assign these directly; toJson saves what they
+    // hold at that moment.
     public String image;
     public String action;
 
@@ -49,9 +55,42 @@
 
     @Override
     public JSONObject toJson() {
-        // Only base data is written here. image and action are re-derived from attr on the next
-        // createFromJson.
+        // The base data carries attr, and image and action are re-derived from it on the next
+        // createFromJson, so attr has to hold their current values before it is written.
+        try {
+            writeFieldsToAttr();
+        } catch (JSONException ignored) {
+            // attr is only replaced once complete, so the base data is still usable as it was.
+        }
         return superToJson();
+    }
+
+    private void writeFieldsToAttr() throws JSONException {
+        if (fieldsMatchAttr()) return;
+
+        // Work on a copy: the current attr may be shared with the JSON this template came from.
+        JSONObject updated = new JSONObject();
+        if (attr != null) {
+            Iterator<String> keys = attr.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                updated.put(key, attr.opt(key));
+            }
+        }
+        putIfChanged(updated, "image", image);
+        putIfChanged(updated, "action", action);
+        attr = updated;
+    }
+
+    private boolean fieldsMatchAttr() {
+        if (attr == null) return TextUtils.isEmpty(image) && TextUtils.isEmpty(action);
+        return TextUtils.equals(image, JsonUtil.getString(attr, "image"))
+                && TextUtils.equals(action, JsonUtil.getString(attr, "action"));
+    }
+
+    private static void putIfChanged(JSONObject target, String key, String value) throws JSONException {
+        // A null value removes the key.
+        if (!TextUtils.equals(value, JsonUtil.getString(target, key))) target.put(key, value);
     }
 
     @Override
